The search screen treats surrounding whitespace as part of the keyword. A keyword made only of spaces counts as non-empty: it hides the keyboard, is saved to history and is sent to the server. A keyword with a stray leading or trailing space is saved as a separate history entry next to the clean one, and the request carries the padded text. Refresh and load-more send it too. Keywords should be compared, saved and sent without surrounding whitespace, and a blank keyword should do nothing. History already saved with blank or padded entries should display and save cleanly.

Today performSearch takes keywordInput.getText().toString() as it stands and only checks it with TextUtils.isEmpty. That check fails only for a zero-length string. Three spaces therefore count as a real keyword: the keyboard is hidden, the suggestion panel goes away, the spaces are appended to the stored history and a request goes out. The doc comment promises that an empty keyword does nothing, and a blank one plainly should not behave differently.

The history check has the same blind spot. The loop compares the keyword with each stored entry using equals, so "nail" and "nail " are different strings. Take stored history ["nail"] and a typed "nail " with a trailing space, which soft keyboards often add after autocomplete. The single entry does not match, index 0 equals length minus one, and the keyword is put. The stored array becomes ["nail","nail "], and the history panel then shows two tags that look identical. For a typed "   " the array gains an entry that renders as an empty tag.

loadResults has its own copy of the problem. It reads keywordInput.getText().toString() again for the "keyword" parameter. This matters because it is not only reached from performSearch: the refresh handler resets currentPage to 1 and calls loadResults, and the load-more listener raises currentPage and calls it. Trimming in performSearch alone would not help, because those paths would still send the padded text. The server would get "nail " for page 2 of a search whose first page it may have answered for the trimmed word.

So I want one definition of "the keyword" that every path uses: the input text with leading and trailing whitespace removed. I will add a small private helper that returns keywordInput.getText().toString().trim(). performSearch and loadResults will both call it. The emptiness check in performSearch then covers blank input for free. "   " trims to "", TextUtils.isEmpty is true, and the method does nothing, which is exactly what its comment describes.

The code suggests another approach: write the trimmed text back into the EditText inside performSearch, so that later reads of the raw text are already clean. I prefer not to. Calling setText moves the cursor and replaces what the user sees while typing. It may also disturb any other listener that the package classes attach to the field. Reading through a helper at the two places that build the keyword gives the same request without touching the view. Refresh and load-more then agree with the first page because they go through the same helper.

Trimming new keywords does not clean history that has already been stored with padding or blanks. A stored [" nail","nail","b"] would still show a near-duplicate tag, and a stored "  " would still show an empty one. Someone already using the screen would keep seeing the defect. I also want the save path to recognise " nail" as already present when "nail" is searched. So I will read history through one private method instead of parsing the preference string in two places.

That method trims every entry, drops entries that are then empty, and keeps only the first occurrence of each value. For example, ["a"," a","  ","b"] becomes ["a","b"]. Order is kept, because the history tags are laid out in stored order and I do not want them to shuffle. I track seen values in an ArrayList and check it with contains. History is a short list of user keywords, so a linear check is fine, and it keeps order. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

The stored format does not change. It is still a JSON array of strings under "sp_index_search_history" in "sp_file_common", so whatever else reads or clears that key keeps working. The cleaned array is written back only when a search is saved, through the same PreferenceUtils.putString call as today. Reading for display never writes.

In performSearch, the save block becomes simpler and easier to follow. The current loop depends on the append happening at the last index only when no earlier entry broke out, with a separate branch for an empty array. I will replace it with an explicit present flag. The loop sets the flag and breaks on a match, and the keyword is put afterwards if the flag is still false. For an empty array the loop body never runs, the flag stays false, and the keyword is put. That is the same result the old else branch gave.

Some examples with the new lines. Stored ["nail"] plus "nail " becomes keyword "nail"; it is found, and ["nail"] is written back unchanged. Stored ["a","b"] plus " c " gives ["a","b","c"]. Stored [" a","a","b"] plus "b" is read as ["a","b"], "b" is present, and ["a","b"] is written, which cleans the older entries. Typed "   " stores nothing and sends nothing, while today it stores "   " and sends a request with keyword "   ".

loadHistoryOrEmpty switches to the same reader. Its condition stays as it is: network up and requireLogin(false). Its fallbacks also stay: an empty result shows showEmptyHistory, and a JSONException is still only printed, leaving the container as it was. The one difference is that an array holding only blanks, such as ["  "], now counts as empty and shows the placeholder instead of a single empty tag. The tags that showHistoryTags builds now carry trimmed names, so a history tap probably puts the clean word into the field before startSearch(activity, false) runs.

The comments need matching updates. The class header should say that performSearch trims the keyword before it may save it. The performSearch doc and its history example should describe blank input and the cleaned read. The loadResults doc should say the request uses the trimmed input. The loadHistoryOrEmpty comment should mention that blanks and repeats are dropped before the empty check. Everything else stays as it is: the parameter names, the page handling in the offline branch, the location parameters, and the fact that refresh with an empty field still sends a request. The only difference on that last path is that whitespace-only input is now sent as an empty keyword.

Tests should pin down a few cases. Whitespace-only input leaves history untouched and issues no request. "x " after "x" does not grow the history. The request's "keyword" is trimmed on the first page, on refresh and on load-more. A stored history with padded, blank and duplicate entries shows one tag per distinct trimmed word in first-seen order. That same history is written back cleaned after a saved search. Finally, an all-blank stored history shows the empty-history hint.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyword search screen: a suggestion panel with stored history and server hot tags sits
  * over a paged, pull-to-refresh result list. A search starts from the keyboard action, a history
- * or hot tag, or a type change. All of these go through startSearch into performSearch, which may
- * save the keyword, then resets to page one and calls loadResults. The package listener classes
+ * or hot tag, or a type change. All of these go through startSearch into performSearch, which trims
+ * the keyword and may save it, then resets to page one and calls loadResults. The package listener
+ * classes
  * share its fields: searchType and currentPage feed every request, currentAdapter receives the
  * results, and the closing handlers null the two tag containers. initData uses resultList, which
  * initViews assigns.
@@ -36,7 +37,9 @@
 import com.cydelix.yml.common.adapter.ProjectGridAdapter;
 import com.cydelix.yml.view.SearchTypePopWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -157,39 +160,31 @@
     }
 
     /**
-     * An empty keyword does nothing at all: the keyboard stays up, no request is sent and the page
-     * is unchanged.
+     * The keyword is the input text without leading or trailing whitespace. An empty or blank
+     * keyword does nothing at all: the keyboard stays up, no request is sent and the page is
+     * unchanged.
      */
     private void performSearch(boolean saveHistory) {
-        String keyword = keywordInput.getText().toString();
+        String keyword = currentKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             m.hideSoftInputFromWindow(keywordInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             hideSuggestions();
-            // History is a JSON array of strings kept in preferences, and the keyword is appended
-            // only when it is absent. E.g. ["a","b"] plus "c" becomes ["a","b","c"], while
-            // ["a","b"] plus "a" stays unchanged.
+            // History is a JSON array of strings kept in preferences. It is read back cleaned by
+            // readHistory, and the keyword is appended only when it is absent. E.g. ["a","b"] plus
+            // " c " becomes ["a","b","c"], while ["a","b"] plus "a " stays unchanged, and a stored
+            // [" a","a","b"] is written back as ["a","b"].
             if (saveHistory) {
-                String historyJSON = PreferenceUtils.getString(this, "sp_file_common", "sp_index_search_history");
                 try {
-                    JSONArray historyKeywords;
-                    if (TextUtils.isEmpty(historyJSON)) {
-                        historyKeywords = new JSONArray();
-                    } else {
-                        historyKeywords = new JSONArray(historyJSON);
+                    JSONArray historyKeywords = readHistory();
+                    boolean present = false;
+                    for (int index = 0; index < historyKeywords.length(); ++index) {
+                        if (keyword.equals(historyKeywords.getString(index))) {
+                            present = true;
+                            break;
+                        }
                     }
-                    if (historyKeywords.length() > 0) {
-                        // The append fires at the last index only when no earlier entry matched,
-                        // because a match breaks out of the loop first.
-                        for (int index = 0; index < historyKeywords.length(); ++index) {
-                            if (keyword.equals(historyKeywords.getString(index))) {
-                                break;
-                            }
-                            if (index == historyKeywords.length() - 1) {
-                                historyKeywords.put(keyword);
-                            }
-                        }
-                    } else {
+                    if (!present) {
                         historyKeywords.put(keyword);
                     }
                     PreferenceUtils.putString(this, "sp_file_common", "sp_index_search_history", historyKeywords.toString());
@@ -205,14 +200,14 @@
     }
 
     /**
-     * Builds the request from the current input text, the page and the type, and adds the location
-     * only when a longitude is stored.
+     * Builds the request from the current input text without surrounding whitespace, the page and
+     * the type, and adds the location only when a longitude is stored.
      */
     final void loadResults() {
         if (isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(currentPage));
-            params.put("keyword", keywordInput.getText().toString());
+            params.put("keyword", currentKeyword());
             // 搜索类型 1-项目 2-店铺 3-美容师
             params.put("type", "" + searchType);
             // Latitude is sent whenever longitude is non-empty; latitude itself is not checked.
@@ -277,12 +272,12 @@
      */
     private void loadHistoryOrEmpty() {
         // History is shown only when the network is up and the user passes requireLogin(false).
-        // Otherwise, or when the stored array is empty, the placeholder is shown. History that
-        // cannot be parsed is only logged, and the container stays as it was.
+        // Otherwise, or when no entry is left once readHistory drops blanks and repeats, the
+        // placeholder is shown. History that cannot be parsed is only logged, and the container
+        // stays as it was.
         if (isNetworkAvailable() && UserSession.getInstance().requireLogin(false)) {
-            String historyJSON = PreferenceUtils.getString(this, "sp_file_common", "sp_index_search_history");
             try {
-                JSONArray historyKeywords = TextUtils.isEmpty(historyJSON) ? new JSONArray() : new JSONArray(historyJSON);
+                JSONArray historyKeywords = readHistory();
                 if (historyKeywords != null && historyKeywords.length() > 0) {
                     this.showHistoryTags(historyKeywords);
                 } else {
@@ -378,6 +373,34 @@
         historyContainer.addView(textView, layoutParams);
     }
 
+    /**
+     * Returns the input text without leading or trailing whitespace, so a keyword typed with stray
+     * spaces is searched, compared and stored the same way as the plain keyword.
+     */
+    private String currentKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    /**
+     * Reads the stored history and returns it with every entry trimmed, blank entries dropped and
+     * repeated entries kept only at their first position. E.g. ["a"," a","  ","b"] gives
+     * ["a","b"].
+     */
+    private JSONArray readHistory() throws JSONException {
+        String historyJSON = PreferenceUtils.getString(this, "sp_file_common", "sp_index_search_history");
+        JSONArray stored = TextUtils.isEmpty(historyJSON) ? new JSONArray() : new JSONArray(historyJSON);
+        JSONArray historyKeywords = new JSONArray();
+        List<String> seen = new ArrayList<>();
+        for (int index = 0; index < stored.length(); ++index) {
+            String entry = stored.getString(index).trim();
+            if (!TextUtils.isEmpty(entry) && !seen.contains(entry)) {
+                seen.add(entry);
+                historyKeywords.put(entry);
+            }
+        }
+        return historyKeywords;
+    }
+
     private ResponseCallback createSearchCallback() {
         return new SearchResultCallback(this);
     }
